The text settings of an export request (sheet name, folder name, file suffix, pattern, prefix and suffix) are fixed strings, so a caller who wants the same value in several of them has to format each one by hand. Let callers define their own named placeholders, written as {name}, once per request. They should be filled in across all six settings whatever the call order. Names are limited to ASCII letters, digits and underscores. {report} keeps its present meaning and cannot be redefined, and a missing value is rejected. Unknown placeholders stay as written, and requests without placeholders behave as today.

The builder gathers the settings for one export, and build hands the builder itself to ScanJob, which takes its values from the builder's fields. Six of those settings are plain text: sheetName, folderName, fileSuffix, pattern, prefix and suffix. Whatever the caller stores is what the job receives, character for character. The pattern starts as "{report}", so the idea of a token in braces already exists here, but callers have no way to define a token of their own.

That matters as soon as one value belongs in more than one setting. Take a caller who wants the region in both the folder and the file name. They have to build each string before calling each setter, and the knowledge that those strings share a value is lost. If the strings come from user-supplied options, the caller has to write a substitution step outside the builder. The builder holds all six texts at once, so it is the natural owner of that step.

The first design question is when to substitute. Doing it inside each setter is the shortest route, but then a placeholder only works if it is defined before the text that uses it. Chained setters in this class carry no such order today, and I do not want to introduce one. Substituting in build removes the problem, because by then every value is known.

The second question is where the result goes. ScanJob takes an ExportRequestBuilder, so the expanded text has to reach it on a builder. Overwriting the fields of this builder in build would work once, but the tokens would be gone afterwards: redefining a placeholder and building again would silently give the old value. I prefer a private method, withPlaceholdersFilled, that makes a second builder from the same config, report name and format, fills the six texts, and carries pathMapper, nameFilter, dataSource, attachments, overwrite and compressed across as they are. Its cost is that any field introduced later has to be carried over there too, so the method's comment says so.

The copy assigns fields directly instead of going through the setters. For nameFilter this is necessary: the field is a NameConflictCheck, while setNameFilter accepts a FileNameChecker, so the stored value does not fit the setter. Direct assignment also keeps the method uniform. When no placeholder is defined, build passes this exactly as it does now, so existing callers that create a builder with a visitor, a report name and a format and then call build get the same job from the same object.

For the expansion I match a brace, one or more word characters, and a closing brace, and look the name up in the map. A name that is not in the map is replaced by the whole token, so it stays in the text. This is essential for {report}, which probably gets its value in ScanJob or later, and it also leaves room for any other token that later code may understand. The price is that a misspelt placeholder ends up in the output name instead of raising an error. The builder cannot tell a typo from a token meant for someone else, so I accept that.

A worked example: the caller sets the folder name to "exports/{region}" and the pattern to "{region}-{report}". Under the present lines the job is given precisely those two strings, and nothing in the builder can turn {region} into anything. With region defined as "north", the builder handed to ScanJob carries "exports/north" and "north-{report}". The builder the caller holds still has the original texts, so defining region as "south" and building again gives "exports/south" and "south-{report}".

Replacement values need care, because a matcher treats a dollar sign or a backslash in a replacement as special. A value such as "$1" would otherwise be read as a reference to the captured name, so the text "{cost}" would turn into "cost" instead of "$1". Matcher.quoteReplacement avoids that. The expansion is also a single pass: a value that itself contains "{region}" is inserted as it stands and not looked up again, so two placeholders that mention each other cannot loop. A value containing "{report}" does survive into the job, where it is probably treated like any other {report}.

Definitions are checked when they are made, since a mistake is easiest to trace at that call. A name containing a space or a hyphen could never match a token, so it gets an IllegalArgumentException instead of being stored uselessly. The name "report" is refused the same way, because allowing it would let a caller quietly take over the default pattern. A null value is refused with a NullPointerException, because it would otherwise only fail later, during the expansion. Defining the same name twice keeps the later value, which matches how the other setters behave.

sheetName, folderName and fileSuffix may legitimately be null when they were never set, so the expansion returns null for null. That keeps "not set" distinct from "set to empty text" on the copy. The report name is left out on purpose: it is fixed at construction and identifies the report, and ScanJob reads it directly from the builder, so expanding it could change which report or directory is meant.

The descriptive comments need to follow. The header says build creates the job from this builder's fields, which is no longer the full story once placeholders are filled first, and the constructor's list of defaults should mention that none are defined. On the language side, the function form of replaceAll needs Java 9, and the code that uses this builder already relies on var, so that is no new requirement.

Tests should pin the example above, including a placeholder defined after the setting that uses it and a second build with a changed value. They should also check that a text with only {report} or an unknown token comes through untouched, that null settings stay null, that "$1" is inserted literally, and that the non-text settings reach the job when placeholders are in use. Finally, "report", an empty name and "my name" should each be rejected, and a request with no placeholders should give the same job as before.

@@ -1,11 +1,17 @@
 /*
  * Collects the settings for one export and turns them into a ScanJob, which build creates from
- * this builder's fields. Each setter stores a single value and returns the builder so calls can be
- * chained. The config, report name and format are fixed at construction.
+ * this builder's fields, after filling in any placeholders the caller has defined. Each setter
+ * stores a single value and returns the builder so calls can be chained in any order. The config,
+ * report name and format are fixed at construction.
  */
 package uk.co.mivotor.seospider.cli;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import seo.spider.reports.ReportVisitor;
 
@@ -15,6 +21,12 @@
 import uk.co.mivotor.utils.filetypes.FileType;
 
 final class ExportRequestBuilder {
+  // A placeholder in a text setting: a name of letters, digits or underscores in braces.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+  // {report} is used by the default pattern and is never filled in here.
+  private static final String RESERVED_NAME = "report";
+
+  private final Map<String, String> placeholders;
   final ReportVisitor config;
   final String reportName;
   final FileType format;
@@ -33,8 +45,8 @@
 
   /**
    * These defaults let build() run without calling any setter: ScanJob's empty path mapper, a name
-   * filter that returns null for every name, a collector with no names, pattern "{report}", and
-   * empty prefix and suffix. Fields that are never set stay at their defaults: sheetName,
+   * filter that returns null for every name, a collector with no names, pattern "{report}", empty
+   * prefix and suffix, and no placeholders. Fields that are never set stay at their defaults: sheetName,
    * folderName, fileSuffix and dataSource stay null, and overwrite and compressed stay false.
    */
   ExportRequestBuilder(ReportVisitor config, String reportName, FileType format) {
@@ -49,10 +61,46 @@
     this.pattern = "{report}";
     this.prefix = "";
     this.suffix = "";
+    this.placeholders = new HashMap<>();
   }
 
   final ScanJob build() {
-    return new ScanJob(this);
+    return new ScanJob(placeholders.isEmpty() ? this : withPlaceholdersFilled());
+  }
+
+  /**
+   * Returns a second builder with the same settings, in which the text settings have their
+   * placeholders filled in. This builder keeps its texts as written, so it can be changed and built
+   * again. Every settable field must be carried over here.
+   */
+  private ExportRequestBuilder withPlaceholdersFilled() {
+    final var filled = new ExportRequestBuilder(config, reportName, format);
+    filled.sheetName = fill(sheetName);
+    filled.folderName = fill(folderName);
+    filled.fileSuffix = fill(fileSuffix);
+    filled.pattern = fill(pattern);
+    filled.prefix = fill(prefix);
+    filled.suffix = fill(suffix);
+    filled.pathMapper = pathMapper;
+    filled.nameFilter = nameFilter;
+    filled.dataSource = dataSource;
+    filled.attachments = attachments;
+    filled.overwrite = overwrite;
+    filled.compressed = compressed;
+    return filled;
+  }
+
+  /** Fills in the defined placeholders in one pass. Unknown ones stay as written. */
+  private String fill(String text) {
+    if (text == null) {
+      return null;
+    }
+    return PLACEHOLDER
+        .matcher(text)
+        .replaceAll(
+            match ->
+                Matcher.quoteReplacement(
+                    placeholders.getOrDefault(match.group(1), match.group())));
   }
 
   final ExportRequestBuilder setSheetName(String name) {
@@ -114,4 +162,19 @@
     suffix = file;
     return this;
   }
+
+  /**
+   * Defines the value that replaces {name} in the sheet name, folder name, file suffix, pattern,
+   * prefix and suffix when the job is built. Defining a name again replaces its value.
+   */
+  final ExportRequestBuilder setPlaceholder(String name, String value) {
+    if (!name.matches("\\w+")) {
+      throw new IllegalArgumentException("Invalid placeholder name: " + name);
+    }
+    if (RESERVED_NAME.equals(name)) {
+      throw new IllegalArgumentException("Placeholder name is reserved: " + name);
+    }
+    placeholders.put(name, Objects.requireNonNull(value, "value"));
+    return this;
+  }
 }
